An action result record always takes the time at which the Java object is built as its time stamp, and nothing can change it. This is a problem when an earlier result is rebuilt rather than newly produced, for example when a record is restored or copied into a fresh list. The rebuilt entry then shows the time of rebuilding, not the time the action actually finished, so the actionResultData history becomes misleading. Callers should be able to build a record with a time stamp they already hold. The existing ways of creating a record must keep stamping it with the current time, as they do now.

Today the record gets its time stamp from a field initializer. `myTimeStamp` is final and is set by `TimeHandler.createActionResultDataTimeStamp()` before any constructor body runs. The three constructors then chain: the five-argument form calls the four-argument form, which calls the three-argument form. Each one adds a single field. Because the final field is already assigned by its initializer, no constructor could assign it again even if it wanted to. So there is no way at all to make a record that carries a stamp other than "now".

That fits records that are newly produced, which is what every current caller does. It does not fit a record that stands for an action result that already happened. `ActionResultHandler` builds these containers in several places and probably also rebuilds lists of them. Whenever an existing result must be represented by a new container, the original moment is lost and `getTimeStamp()` reports the rebuild time. `UpgradePackageMoImpl` puts that value straight into the struct it exposes, so the wrong time becomes visible on the managed object.

The feature I want is one more constructor. It takes every field, including the time stamp, as given. The stamp must be assigned exactly once for the field to stay final, so the initializer has to go. The assignment then moves into a single constructor that all others reach. I choose a six-argument constructor that assigns all six fields. The three-, four- and five-argument forms each delegate directly to it with defaults: an empty string for the additional info, false for the info-message flag, and a fresh `TimeHandler.createActionResultDataTimeStamp()` for the stamp. A static call as an argument to `this(...)` is legal Java, because it does not touch the instance under construction.

I considered keeping the existing chain and letting it grow upward from the three-argument form. That cannot work, because the short form would have to set the stamp, and the long form could then not replace it without dropping `final`. I also considered making the field non-final and adding a setter. That would turn an otherwise immutable record with only getters into a mutable one, just for a value that should be fixed at creation. Delegating everything to the widest constructor keeps immutability and puts the single assignment in one obvious place.

The timing of the default stamp barely shifts. Before, the initializer ran at the start of construction. Now the argument expression is evaluated just before the six-argument constructor starts. In both cases the stamp is taken while the object is being built, so the stamp a caller sees for a new record is effectively the same. The defaults also keep their values. A three-argument record still has `""` as additional info, because the empty string is passed explicitly, and still has false as its flag. A four-argument record with a null additional info still ends up with null, because the value is passed through unchanged, just as the old assignment did.

As an example, take a call with action id 7, some invoked-action value, `ActionResultDataInfoValue.Executed` and no further arguments. Today it yields a stamp for the current moment, action id 7, info Executed, empty additional info and false. Under the new lines the three-argument form gives exactly the same values. Now take a record that must be rebuilt from an earlier one whose stamp string is S. Today the rebuilt container reports a fresh stamp, not S. With the six-argument constructor, passing S along with the other five values makes `getTimeStamp()` return S unchanged, and every other getter returns what was passed.

I do not want to add any interpretation of the supplied stamp. It is taken as the caller gives it, the same way the additional info is. Checking or normalising its format would mean knowing how `TimeHandler` formats stamps, which belongs elsewhere. So a caller passing null gets null back from `getTimeStamp()`. The comments have to say that the value is stored as given.

Several comments become false and need mending. The file header says the record is stamped when it is created and that the three constructors chain, each adding one field. The class javadoc says the record is stamped with the time of creation. The comment on `myTimeStamp` explains the initializer, which no longer exists. The comment on `myIsInfoMessage` says only the five-argument constructor sets the flag, but the six-argument form now sets it too. The comments inside the four- and five-argument constructors describe chaining to the shorter form and must describe the new delegation instead. I also want `getTimeStamp` to say where its value comes from, since it is no longer always the creation time.

Callers need no change. Every existing call uses the three-, four- or five-argument form, and those signatures stay as they are and give the same field values. `toString` keeps its output unchanged, since it only reads the fields. No stored format or protocol changes. The stamp string reaching `UpgradePackageMoImpl` is either the same fresh stamp as before or a stamp a caller chose to preserve.

A test should pin down two things. First, each of the three existing constructors still yields a non-null fresh stamp, and their defaults are an empty additional info and a false flag. Second, the six-argument constructor returns exactly the supplied stamp, id, type, info, additional info and flag from the getters. A further case should build a record with the six-argument form from another record's getters and check that both report the same stamp. That is the rebuild scenario the feature exists for.

@@ -1,7 +1,9 @@
 /*
- * Record of one action result: action id, type of invoked action, info value, additional info and
- * info-message flag, stamped when it is created. It has only getters. The three constructors
- * chain, each adding one field to the shorter form, so unset fields keep their defaults.
+ * Record of one action result: action id, type of invoked action, info value, additional info,
+ * info-message flag and time stamp. It has only getters. The three shorter constructors delegate
+ * to the six-argument form, passing defaults for the fields they leave out and a stamp taken when
+ * the record is created; the six-argument form takes a time stamp supplied by the caller, so a
+ * result that already happened can be rebuilt with its original time.
  */
 package se.elnolia.cello.upgradepackage.util.datacontainer;
 
@@ -11,15 +13,16 @@
 
 /**
  * One element of the UpgradePackage MO's actionResultData: the invoked action, its result info and
- * additional info, stamped with the time of creation.
+ * additional info, stamped with the time of creation or with a time stamp given when an earlier
+ * result is rebuilt.
  */
 public class ActionResultDataContainer
 {
     /**
-     * Set before any constructor body runs, so each instance carries its creation time, and the
-     * final field never changes.
+     * Assigned once, by the six-argument constructor: either a fresh stamp passed on by the shorter
+     * constructors or the stamp given by the caller, stored as given. The final field never changes.
      */
-    private final String myTimeStamp = TimeHandler.createActionResultDataTimeStamp();
+    private final String myTimeStamp;
     private int myActionId = -1;
     private ActionResultDataTypeOfInvokedActionValue myTypeOfInvokedAction = null;
     private ActionResultDataInfoValue myInfo = null;
@@ -28,31 +31,43 @@
      */
     private String myAdditionalInfo = "";
     /**
-     * False unless the five-argument constructor sets it.
+     * False unless the five- or six-argument constructor sets it.
      */
     private boolean myIsInfoMessage = false;
 
     public ActionResultDataContainer(int anActionId, ActionResultDataTypeOfInvokedActionValue aTypeOfInvokedAction, ActionResultDataInfoValue anInfo)
     {
-	myActionId = anActionId;
-	myTypeOfInvokedAction = aTypeOfInvokedAction;
-	myInfo = anInfo;
+	// Empty additional info, no info message, stamped now.
+	this(anActionId, aTypeOfInvokedAction, anInfo, "", false, TimeHandler.createActionResultDataTimeStamp());
     }
 
     public ActionResultDataContainer(int anActionId, ActionResultDataTypeOfInvokedActionValue aTypeOfInvokedAction, ActionResultDataInfoValue anInfo, String anAdditionalInfo)
     {
-	// Chains to the three-argument form, then adds the additional info.
-	this(anActionId, aTypeOfInvokedAction, anInfo);
-	myAdditionalInfo = anAdditionalInfo;
+	// No info message, stamped now.
+	this(anActionId, aTypeOfInvokedAction, anInfo, anAdditionalInfo, false, TimeHandler.createActionResultDataTimeStamp());
     }
 
     public ActionResultDataContainer(int anActionId, ActionResultDataTypeOfInvokedActionValue aTypeOfInvokedAction, ActionResultDataInfoValue anInfo, String anAdditionalInfo, boolean anIsInfoMessage)
     {
-	// Chains down so that the timestamp and the first four fields are set before the flag.
-	this(anActionId, aTypeOfInvokedAction, anInfo, anAdditionalInfo);
+	// Stamped now.
+	this(anActionId, aTypeOfInvokedAction, anInfo, anAdditionalInfo, anIsInfoMessage, TimeHandler.createActionResultDataTimeStamp());
+    }
+
+    /**
+     * Rebuilds a result that already happened, keeping the time stamp it was given instead of
+     * stamping it with the current time. The stamp is stored as given.
+     */
+    public ActionResultDataContainer(int anActionId, ActionResultDataTypeOfInvokedActionValue aTypeOfInvokedAction, ActionResultDataInfoValue anInfo, String anAdditionalInfo, boolean anIsInfoMessage, String aTimeStamp)
+    {
+	myTimeStamp = aTimeStamp;
+	myActionId = anActionId;
+	myTypeOfInvokedAction = aTypeOfInvokedAction;
+	myInfo = anInfo;
+	myAdditionalInfo = anAdditionalInfo;
 	myIsInfoMessage = anIsInfoMessage;
     }
 
+    /** The stamp taken at creation, or the one given to the six-argument constructor. */
     public String getTimeStamp()
     {
 	return myTimeStamp;
